When no login token is held, asking for data-order, my-history or photo-download privileges throws straight out of the call. The returned Single or the subscriber never hears of it, so a screen that handles failures in its error callback can still crash. The token is also fixed when the Single is built, so subscribing again after a login or token change reuses the old one. A missing token should arrive as an ordinary error of the request, with the same exception and message, and each subscription should use the token held at that moment.

All three Single-returning methods start the same way: they call the repository with `getToken()` as a plain argument. Kotlin evaluates that argument before the repository call, so the token lookup happens while the Single is still being assembled. If `loginUseCase.getToken()` returns null, the `IllegalStateException` leaves the public method before any Single exists. The comment on `getToken` says exactly this, so the behaviour is known, but it is awkward for anyone using the class.

The awkwardness is that a request then has two failure channels. Errors raised once the Single runs go to the subscriber, while a missing token goes up the caller's stack. The overload taking a `SingleObserver` makes this worst: its comment promises to deliver the result on the Android main thread, and a caller who passes an observer naturally assumes that failures land there too. With no token, that observer receives nothing at all, and the caller needs a separate try block for one particular failure.

Take `loginUseCase.getToken()` returning null and a call to `getDataOrderPrivilegeList(subscriber)`. Today the inner `getDataOrderPrivilegeList()` throws on the calling thread, and neither `onSubscribe` nor `onError` is invoked. With the lookup moved inside the Single, the same call returns normally, and the observer gets its subscription followed by `onError` carrying an `IllegalStateException` with the same Japanese message. I keep the exception type and text as they are, because only the route should change.

The second consequence of early evaluation is a stale token. Suppose the Single from `getMyHistoryPrivilegeList()` is built while the token is "A", the login is then renewed to "B", and the Single is subscribed to afterwards. At present `getMyHistoryPhotoKenri` has already been given "A", and a second subscription or a `retry()` stays with "A" as well. Once the lookup belongs to the subscription, each one passes "B". A Single built before login also becomes usable after it, where today it could not be built at all.

I turn the private helper into one that returns `Single<String>`, built with `Single.fromCallable`, and rename it `requireToken` so that its name no longer reads like a plain getter. `fromCallable` runs its body per subscription and converts a thrown exception into an error signal, which is precisely the pair of properties needed. Each public method then uses `flatMap` to hand the token to its repository call and maps the response as before. `Single` is already imported, so no new dependency or import is involved.

I considered catching the exception in the observer overload and calling `onError` by hand. That would leave the plain Single methods throwing, would keep the stale token, and would have to respect the observer contract by supplying a disposable first. Returning `Single.error` when the token is null at build time is closer, but it still freezes the decision too early: a Single built before login would fail forever. Wrapping each method in `Single.defer` would work too, at the price of repeating the wrapper three times; a token Single keeps the rule in one place.

The mapping itself must not move. For data orders, accepted privileges still come first and the not-accepted ones follow, and a null list on either side still counts as empty. The my-history list keeps its own empty fallback, and the photo-download response is still mapped twice into its two parts. These bodies only shift in indentation because they now sit at the end of a longer chain. A response with accepted items [a, b] and a null not-accepted list therefore still yields [a, b].

There is a threading effect worth stating. In the observer overload the request runs on a new thread, so the token lookup now happens there too, instead of on the caller's thread. That is probably harmless, since a token getter usually reads a field or stored preferences, but whether `LoginUseCase` can be read safely off the main thread still has to be checked. Someone using the plain Single methods sees the lookup on whatever thread they subscribe on.

Callers notice one more thing: code that wraps the method call in a try block to detect a missing token will no longer catch anything there and must look at the error callback. Anyone subscribing without an error handler has to add one. Construction is unaffected: the injection module and its generated factory build this class from a repository and a login use case, and both arguments stay the same. The file's opening comment and the one on the observer overload need rewording, since both should now describe when the token is needed and where its absence shows up.

Tests should pin down the timing rather than just the exception. With a login use case that returns null, each of the three Single methods should return without throwing, and a test observer should see `IllegalStateException`, with no call made to the repository. With a token that changes from "A" to "B" between building and subscribing, the repository should receive "B", and subscribing twice should read the token twice. A last case with both accepted and not-accepted items should confirm that their order holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches privilege (kenri) data from KenriRepository with the login token and maps each response
  * through PrivilegeMapper into domain models. The Single methods do the fetching and mapping, and
- * the SingleObserver overloads only add threading and subscribe. Every request depends on
- * getToken, so LoginUseCase must hold a token first.
+ * the SingleObserver overloads only add threading and subscribe. Every request starts from
+ * requireToken, so LoginUseCase must hold a token by the time a Single is subscribed to; without
+ * one the Single ends in an error.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
@@ -25,30 +26,36 @@
     override fun getDataOrderPrivilegeList(): Single<PrivilegeCollection<DataOrderPrivilege>> {
         // Accepted privileges come first and not-accepted ones follow, each in list order; a null
         // list on either side counts as empty.
-        return kenriRepository.getDataOrderKenri(getToken()).map {
-            val list = PrivilegeMapper.toDataOrderPrivilegeList(it.accept_kenri_list?: emptyList()).toMutableList()
-            PrivilegeCollection(merge(list, PrivilegeMapper.toDataOrderPrivilegeListFromNoAcceptKenri(it.not_accept_kenri_list?: emptyList()).toMutableList()))
-        }
+        return requireToken()
+                .flatMap { token -> kenriRepository.getDataOrderKenri(token) }
+                .map {
+                    val list = PrivilegeMapper.toDataOrderPrivilegeList(it.accept_kenri_list?: emptyList()).toMutableList()
+                    PrivilegeCollection(merge(list, PrivilegeMapper.toDataOrderPrivilegeListFromNoAcceptKenri(it.not_accept_kenri_list?: emptyList()).toMutableList()))
+                }
     }
 
     override fun getMyHistoryPrivilegeList(): Single<PrivilegeCollection<MyHistoryPrivilege>> {
-        return kenriRepository.getMyHistoryPhotoKenri(getToken()).map {
-            PrivilegeCollection(PrivilegeMapper.toMyHistoryPrivilegeList(it.kenri_list ?: emptyList()))
-        }
+        return requireToken()
+                .flatMap { token -> kenriRepository.getMyHistoryPhotoKenri(token) }
+                .map {
+                    PrivilegeCollection(PrivilegeMapper.toMyHistoryPrivilegeList(it.kenri_list ?: emptyList()))
+                }
     }
 
     override fun getPhotoDownloadPrivilege(): Single<PhotoDownloadPrivilege> {
-        return kenriRepository.getPhotoDownloadKenri(getToken()).map {
-            // Maps the same response twice, once into the shop privilege collection and once into
-            // the first-membership privilege.
-            PhotoDownloadPrivilege(PrivilegeCollection(PrivilegeMapper.toPrivilegeCollection(it)),
-                    PrivilegeMapper.toFirstTimeMemberShipPrivilege(it))
-        }
+        return requireToken()
+                .flatMap { token -> kenriRepository.getPhotoDownloadKenri(token) }
+                .map {
+                    // Maps the same response twice, once into the shop privilege collection and
+                    // once into the first-membership privilege.
+                    PhotoDownloadPrivilege(PrivilegeCollection(PrivilegeMapper.toPrivilegeCollection(it)),
+                            PrivilegeMapper.toFirstTimeMemberShipPrivilege(it))
+                }
     }
 
     /**
-     * Runs the request on a new thread and delivers the result to subscriber on the Android main
-     * thread.
+     * Reads the token and runs the request on a new thread, and delivers the result to subscriber
+     * on the Android main thread. A missing token is delivered there too, as an error.
      */
     override fun getDataOrderPrivilegeList(subscriber: SingleObserver<PrivilegeCollection<DataOrderPrivilege>>) {
         getDataOrderPrivilegeList()
@@ -65,11 +72,14 @@
     }
 
     /**
-     * Called while the Single is being built, so a missing token throws to the caller of the
-     * public method instead of reaching the Single or the subscriber as an error.
+     * Reads the token each time the returned Single is subscribed to, so every request uses the
+     * token held at that moment, and a missing token reaches the subscriber as an error instead
+     * of being thrown to the caller of the public method.
      */
-    private fun getToken(): String {
-        return loginUseCase.getToken() ?: throw IllegalStateException("トークン情報がない状態でAPIが実行されようとしました。")
+    private fun requireToken(): Single<String> {
+        return Single.fromCallable {
+            loginUseCase.getToken() ?: throw IllegalStateException("トークン情報がない状態でAPIが実行されようとしました。")
+        }
     }
 
     /***
